Page switching in the container costs more than it should. A switch without animation asks the whole view tree for a new measure and layout pass just to swap which of the two pages sits at x 0, although neither page changes size. Every measure pass also measures each page twice: once with a meaningless zero-size spec whose result is thrown away, then again properly. Switches happen on every navigation, so both costs recur constantly. Switching should move only what moves, and measuring should measure each page once, with the on-screen result unchanged.

Two things in the container do more work than their result needs. Both sit on paths that run often: measuring runs whenever the container or anything under it asks for layout, and switching runs on every page change.

The first is the non-animated branch of `switchPage` and `switchPageOnTop`. Each flips the state and then calls `requestLayout()`. That marks this view and every ancestor up to the root as needing layout. On the next frame the whole chain is measured and laid out again, and each page subtree is laid out as well. The only thing that really changes is that page1 and page2 trade places: one moves from 0 to `containerWidth` and the other from `containerWidth` to 0. Their width and height stay the same, so nothing needs measuring. A plain horizontal shift of the two children gives the same frames that `onLayout` would give.

The second is `onMeasure`. It first calls `setMeasuredDimension` with the raw spec sizes. It then loops over the children calling `child.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)`, which passes the mode constant itself as the spec: exact mode with size 0. Every page therefore runs its full measure at 0 by 0. After that, `super.onMeasure` runs FrameLayout's own pass, which measures every child again at the real size and sets this view's measured dimension again. So the first call and the loop have no effect except cost. Because the spec swings between 0 and the real size on each pass, the children cannot even skip the second measure by reusing their last result.

For the switch I want one helper that says where page1 or page2 belongs for the current state. `onLayout` and the new reposition path should both use it, so the two cannot disagree. It returns 0 for the current page and `containerWidth` for the other. The old `onLayout` treats every state other than PAGE1, including BASEPAGE, like PAGE2. I keep that by testing only `state == State.PAGE1` and comparing it with whether the page is page1. For a width of 720 in PAGE1 this gives page1 0 and page2 720. In PAGE2 or BASEPAGE it gives page1 720 and page2 0, the same spans the current branches produce.

To move the pages, the reposition helper calls `offsetLeftAndRight` with the difference between the target left and the page's current `getLeft()`. Take the 720 example, switching without animation from PAGE1 to PAGE2. Today the state flips, `requestLayout()` queues a full pass, and the next `onLayout` puts page1 at 720..1440 and page2 at 0..720. With the helper, page1 is offset by 720 - 0 = 720 and page2 by 0 - 720 = -720 straight away, which gives the same frames with no traversal. I prefer `offsetLeftAndRight` to calling `child.layout` directly because it does not even run the page's own `onLayout`. That is correct here, since the page's size and so its inner arrangement are unchanged. It also invalidates the page for redraw by itself.

Some cases need care. Before the first layout, `containerWidth` is 0 and the pages have no real frames yet, so the helper falls back to `requestLayout()`. That keeps today's behaviour where it matters. When `layoutEnabled` is false, which happens once `bringChildToFront` has run from `switchPageOnTop`, `onLayout` positions nothing. The old `requestLayout()` therefore never moved the pages in that state, so the helper simply returns and the positions set earlier through `ViewHelper` stay as they are. Translation is untouched either way. A layout frame change and an offset both leave translationX alone, so the offsets the animation listeners leave behind behave as before. If a layout pass happens to be pending anyway, it will place the pages from the same state through the same helper, so nothing conflicts.

One ordering difference remains. The pages now move before `setViewScrollPosition` runs rather than on the next frame after it. Scrolling a page's content probably does not depend on the page's left edge, so this should be harmless, but it is worth checking in the page view.

For `onMeasure` the honest fix is to drop the override entirely. What is left after removing the dead first call and the zero-size loop is a bare call to `super.onMeasure`, and FrameLayout already does exactly that. The measured size of the container comes from FrameLayout's pass today and will keep coming from it, so callers and subclasses see the same dimensions. A subclass that overrides `onMeasure` and calls super still compiles and now reaches FrameLayout directly.

I also considered reusing a single `ValueAnimator` across animated switches instead of building one each time. The allocation there is small next to a full tree traversal or a doubled measure of two page subtrees, and the listeners carry per-switch positions anyway. I also considered stopping `bringChildToFront` from requesting layout, but that is ViewGroup's own behaviour and changing it could affect drawing order bookkeeping. Both stay as they are.

Apart from the new helpers, `onLayout` keeps its shape. It still iterates the actual children, lays out `basePage` full size, and handles only page1 and page2 among the rest. It also records `containerWidth` from `r - l` as before. The only difference is that the two state branches collapse into one call to the shared position helper, with the height computed once. The comment saying that without animation a new layout pass moves the page needs rewording, and so does the note on `layoutEnabled`, which now governs the reposition path too.

A test should pin down several things. After a layout at some width, a non-animated `switchPage` must leave page1 and page2 with the same left and right as a fresh layout in the new state, in both directions, and must not mark the container as needing layout. Before any layout it should still request one. After `switchPageOnTop` has disabled layout, a non-animated switch must leave the page positions untouched. Measuring the container should call each page's measure once per pass, at the container's size and never at zero.

@@ -118,10 +118,10 @@
 
 	protected void switchPage(final int postion, boolean animated) {
 		if (!animated) {
-			// Without animation the state flips and a new layout pass moves the new current page
-			// to x 0; then it and the base page scroll to postion.
-			setState(getState() == State.PAGE1 ? State.PAGE2 : State.PAGE1);
-			requestLayout();
+			// Without animation the state flips and the two pages are shifted straight to their
+			// new places, the new current page at x 0; then it and the base page scroll to postion.
+			setState(getState() == State.PAGE1 ? State.PAGE2 : State.PAGE1);
+			repositionPages();
 			currentPage.setViewScrollPosition(postion);
 			basePage.setViewScrollPosition(postion);
 		} else if (animator == null || !animator.isRunning()) {
@@ -138,7 +138,7 @@
 	protected void switchPageOnTop(final int pos, boolean animated) {
 		if (!animated) {
 			setState(getState() == State.PAGE1 ? State.PAGE2 : State.PAGE1);
-			requestLayout();
+			repositionPages();
 			currentPage.setViewScrollPosition(pos);
 			basePage.setViewScrollPosition(pos);
 		} else if (animator == null || !animator.isRunning()) {
@@ -155,7 +155,35 @@
 	}
 
 	/**
-	 * While false, onLayout positions nothing and containerWidth keeps its last value.
+	 * Left edge that page1 or page2 gets for the current state: the current page at 0 and the
+	 * other page one container width to its right. BASEPAGE places them as PAGE2 does.
+	 */
+	private int pageLeft(View page) {
+		final boolean page1Current = state == State.PAGE1;
+		return (page == page1) == page1Current ? 0 : containerWidth;
+	}
+
+	/**
+	 * Shifts page1 and page2 to the places onLayout would give them for the current state,
+	 * without a measure and layout pass over the whole view tree. The pages keep their size, so
+	 * only their position changes. Does nothing while layout is disabled, as onLayout does.
+	 * Before the first layout containerWidth is still 0, so a layout pass is requested instead.
+	 */
+	private void repositionPages() {
+		if (!layoutEnabled) {
+			return;
+		}
+		if (containerWidth == 0) {
+			requestLayout();
+			return;
+		}
+		page1.offsetLeftAndRight(pageLeft(page1) - page1.getLeft());
+		page2.offsetLeftAndRight(pageLeft(page2) - page2.getLeft());
+	}
+
+	/**
+	 * While false, onLayout and repositionPages position nothing and containerWidth keeps its
+	 * last value.
 	 */
 	boolean layoutEnabled = true;
 
@@ -177,47 +205,19 @@
 			final int childCount = getChildCount();
 			// l, t, r and b are in parent coordinates, so the width is r - l and the height b - t.
 			containerWidth = r - l;
+			final int height = b - t;
 			// Example: width 720 in PAGE1: page1 spans 0..720 and page2 spans 720..1440, just off
 			// the right edge; in PAGE2 the two swap places.
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 				if (child == basePage) {
-					child.layout(0, 0, containerWidth, b - t);
-				}
-				if (state == State.PAGE1) {
-
-					if (child == page1) {
-						child.layout(0, 0, containerWidth, b - t);
-					} else if (child == page2) {
-						child.layout(containerWidth, 0, containerWidth * 2, b - t);
-					}
-				} else {
-
-					if (child == page1) {
-						child.layout(containerWidth, 0, containerWidth * 2, b - t);
-
-					} else if (child == page2) {
-						child.layout(0, 0, containerWidth, b - t);
-					}
+					child.layout(0, 0, containerWidth, height);
+				} else if (child == page1 || child == page2) {
+					final int left = pageLeft(child);
+					child.layout(left, 0, left + containerWidth, height);
 				}
 			}
 		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec));
-
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			child.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-		}
-
-		// FrameLayout's measure pass runs last and sets this view's final measured size and the
-		// children's sizes.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public State getState() {
